When the adapter is collapsed, TokenFlowLayout can hide tokens that would fit. If hiding the last fixture view frees enough room for several overflowing tokens, only the last token appears, and the ones before it stay hidden and counted as hidden. If that fixture has no minimum width, its own width is not treated as freed. A hidden token whose content becomes shorter is still judged by its old width. A collapsed row should show every token when all of them fit without the last fixture, otherwise the leading tokens that fit beside it, based on current content.

The collapsed branch of updateHiddenViews walks the tokens once and settles each token's visibility as it goes. It starts from the space left after the fixture views, subtracts each token's width plus the gap, and shows the token while startingWidth stays above zero. Only when it reaches the last token does it consider hiding the last fixture view to gain room. By then, the earlier tokens already have their visibility.

That order causes the first problem. When the loop reaches the last token, startingWidth has been reduced by the width of every token, including the ones already set to GONE. So if startingWidth plus the fixture's space is positive, the whole set of tokens fits once the fixture is gone. The present code draws a narrower conclusion from the same sum: it shows the last token and leaves the hidden ones before it hidden.

Take an available width of 500, a gap of 8, a first fixture 60 wide and a last fixture with a minimumWidth of 120. The fixtures use 68 and 128, so startingWidth begins at 500 - 196 + 7, which is 311. With tokens 150, 150 and 60 wide, startingWidth goes to 153, then -5, then -73. The second token is hidden at -5. At the last token, -73 + 128 is 55, so the third token is shown and the fixture is hidden. The row has a hole in the middle, and hiddenTokenCount becomes 1, although all three tokens and the first fixture need only 444 pixels including gaps.

The comment in the loop says that once a token is hidden every later one is hidden too, and the last-token rule breaks exactly that. I want the statement to be true of the result: either every token is shown, or a leading run of tokens is shown and the rest are hidden. With the new rule the example gives 311 - 384, which is -73, for all tokens beside the fixture. Adding 128 makes it 55, so all three tokens are visible, the last fixture is hidden and the hidden count is 0.

Those two sums deserve a check, because the loop ends at -73 and mine has to end at -73 too. The token widths plus gaps are 158, 158 and 68, which is 384, and 311 - 384 is -73. So the correct figure is -73 in both versions, and adding 128 gives 55 in both. The outcome is the one I describe, and the point stands that the condition is the same one as today, applied to the whole row.

There is also a mismatch in how the last fixture's space is calculated. The reservation uses minimumWidth when it is positive and the actual width otherwise, but the space regained by hiding the fixture is always minimumWidth plus the gap. A fixture that is 120 wide with no minimum therefore reserves 128 and gives back only 8. I compute the fixture widths once and use the same value for both, so hiding a fixture returns what it reserved. With a positive minimumWidth the number does not change.

The second cause is the width itself. The loop reads it.width, which is set by layout, and a ConstraintLayout does not lay out children that are GONE. onDataUpdated passes hidden views to updateView like any other, so such a view can carry new content and still report the width of its old content. If the old width is too large, nothing corrects it while the view stays hidden, because the view has to be shown before it is laid out again.

With the same fixtures, suppose the tokens are 150 and 400 wide, so the second one is hidden. If its content then needs only 100, the present code still computes 153 - 408, which is -255, and even with 128 regained it stays hidden. Using the current width gives 153 - 108, which is 45, so the token is shown and the last fixture stays. The opposite error, a stale width that is too small, is milder: the token appears, is laid out, and is hidden on the next pass.

I considered making every token visible on each data update and waiting for layout to supply the widths. That is simple, but it would briefly show a full set of tokens in a collapsed row and cost an extra layout each time. Measuring only the views without a current width avoids that. I use an unspecified parent size and the view's own layout parameters, so a fixed width is respected and wrapped content gets its natural width.

I do not want to measure hidden tokens on every global layout. If a measured width and a laid-out width differed slightly, a token near the limit could be shown and hidden in turn without end. Instead, I measure only after updateView has run, and keep the result by view id. As soon as the view is visible and has no pending layout, tokenWidth drops the stored value and trusts width again. The stored entry also has to go when a token view is removed, so removeTokenView clears it.

For the structure, I separate the decision from applying it. fitCollapsedRow returns how many leading tokens are visible and whether the last fixture is, and updateHiddenViews then sets each visibility once. That keeps the property the present comment cares about, that a pass which changes nothing requests no new layout. The expanded case becomes the trivial result in which everything is visible, so both cases share the code that assigns visibility.

An empty token list needs its own guard. Today the loop does nothing in that case and the last fixture stays visible, even when the fixtures alone are too wide for the row. Without a guard, my whole-row test would hide the fixture to make room for no tokens at all. I also keep the strict comparison with zero and the gap - 1 term, so a row at the exact boundary is judged as it is today.

PersonAutoCompleteTextView takes a TokenFlowLayout, and SelectableTokenAdapter implements its Adapter and calls listener?.onDataUpdated(). Neither needs to change, because I add only private members. What an adapter can notice is a lower hiddenTokenCount where tokens used to be hidden needlessly. It should still be checked that its hiddenTokenCount setter does not notify the listener when the value is unchanged, since each notification now measures hidden tokens as well.

Tests should pin down the three-token example with all tokens visible, the fixture hidden and a count of 0. A wider set that does not fit even without the fixture should show only a leading run, with the fixture visible. Further cases are a last fixture without a minimum width, a hidden token whose content shrinks from 400 to 100, and an empty list in a narrow row. One more should confirm that a second layout pass with the same data leaves every visibility as it is.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,7 +16,8 @@
  * A [Flow] that lays out the token views supplied by an [Adapter] in front of its fixture views.
  *
  * While the adapter is collapsed, token views that don't fit in the view bounds are hidden and the
- * adapter is told how many are hidden.
+ * adapter is told how many are hidden. The last fixture view is hidden instead when that makes room
+ * for all of the token views.
  */
 class TokenFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,12 @@
       onDataUpdated()
     }
   private lateinit var fixtureViewIds: IntArray
+
+  /**
+   * Widths of token views whose content was updated while they had no current layout, keyed by view
+   * id. An entry is used until the view has been laid out again.
+   */
+  private val measuredTokenWidths = mutableMapOf<Int, Int>()
 
   override fun init(attrs: AttributeSet?) {
     super.init(attrs)
@@ -116,6 +124,10 @@
             }
           }
         updateView(position, view)
+        // Hidden views are skipped by layout, so their width would still be that of the old content.
+        if (!hasCurrentWidth(view)) {
+          measureTokenView(view)
+        }
       }
 
       // Surplus views are removed from the end, so the remaining views keep the positions their
@@ -129,7 +141,28 @@
     }
   }
 
+  private fun hasCurrentWidth(view: View) =
+    view.visibility != View.GONE && !view.isLayoutRequested
+
+  private fun measureTokenView(view: View) {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    view.measure(
+      ViewGroup.getChildMeasureSpec(unspecified, 0, view.layoutParams.width),
+      ViewGroup.getChildMeasureSpec(unspecified, 0, view.layoutParams.height)
+    )
+    measuredTokenWidths[view.id] = view.measuredWidth
+  }
+
+  private fun tokenWidth(view: View): Int {
+    // Once the view has been laid out, its real width replaces the measured one.
+    if (hasCurrentWidth(view)) {
+      measuredTokenWidths.remove(view.id)
+    }
+    return measuredTokenWidths[view.id] ?: view.width
+  }
+
   private fun removeTokenView(view: View) {
+    measuredTokenWidths.remove(view.id)
     parentLayout.removeView(view)
     removeView(view)
   }
@@ -144,57 +177,66 @@
       return
     }
 
-    if (adapter?.isCollapsed == true) {
-      // Measure remaining space before measuring views.
-      val availableWidth =
-        this.width - this.paddingLeft - this.paddingRight
-      // Rounded up so the gap is never undercounted.
-      val flowGapPixels =
-        ceil(
-          this.flowGapPixels
-        ).toInt()
-      val addExpenseView = parentLayout.findViewById<View>(fixtureViewIds.last())
-      fixtureViewIds.sumOf {
-        parentLayout.findViewById<View>(it).run {
-          // Only the last fixture view is ever hidden, and it is shown again below unless the last
-          // token takes its place; a positive minimumWidth still reserves its space.
-          if (this != addExpenseView) visibility = View.VISIBLE
-          (if (minimumWidth > 0) minimumWidth else this.width) + flowGapPixels
-        }
-      }.let { usedWidth ->
-        // Start from the space left after the fixture views.
-        var startingWidth = availableWidth - usedWidth + (flowGapPixels - 1)
-        // Each view gets its final visibility once, so a pass that changes nothing requests no
-        // new layout.
-        var addExpenseVisibility = View.VISIBLE
-        tokenViews.forEach {
-          startingWidth -= it.width + flowGapPixels
-          // startingWidth only decreases, so once a token is hidden every later one is hidden too.
-          var visibility = if (startingWidth > 0) View.VISIBLE else View.GONE
-
-          if (it == tokenViews.last()) {
-            val addExpenseViewWidth = addExpenseView.minimumWidth + flowGapPixels
-            // If hiding the last fixture view frees enough room, the last token is shown in its
-            // place.
-            if (visibility == View.GONE && startingWidth + addExpenseViewWidth > 0) {
-              visibility = View.VISIBLE
-              addExpenseVisibility = View.GONE
-            }
-          }
-          it.visibility = visibility
-        }
-        addExpenseView.visibility = addExpenseVisibility
-      }
-    } else {
-      // Not collapsed, so all views should be visible.
-      tokenViews.forEach { it.visibility = View.VISIBLE }
-      parentLayout.findViewById<View>(fixtureViewIds.last()).visibility = View.VISIBLE
-    }
+    val tokens = tokenViews
+    val rowFit =
+      if (adapter?.isCollapsed == true) {
+        // Only the last fixture view is ever hidden.
+        fixtureViewIds.dropLast(1).forEach {
+          parentLayout.findViewById<View>(it).visibility = View.VISIBLE
+        }
+        fitCollapsedRow(tokens)
+      } else {
+        // Not collapsed, so all views should be visible.
+        RowFit(tokens.size, true)
+      }
+
+    // Each view gets its final visibility once, so a pass that changes nothing requests no new
+    // layout.
+    tokens.forEachIndexed { index, view ->
+      view.visibility = if (index < rowFit.visibleTokenCount) View.VISIBLE else View.GONE
+    }
+    parentLayout.findViewById<View>(fixtureViewIds.last()).visibility =
+      if (rowFit.showLastFixture) View.VISIBLE else View.GONE
 
     adapter?.run {
       // Counted after visibility is settled; always 0 when not collapsed.
       hiddenTokenCount = tokenViews.count { it.visibility == View.GONE }
     }
+  }
+
+  /** The number of leading token views to show, and whether the last fixture view is shown. */
+  private class RowFit(val visibleTokenCount: Int, val showLastFixture: Boolean)
+
+  /**
+   * Decides what a collapsed row shows: all [tokens] if they fit, with the last fixture view hidden
+   * when necessary, or else the leading tokens that fit beside all of the fixture views.
+   */
+  private fun fitCollapsedRow(tokens: List<View>): RowFit {
+    val availableWidth = this.width - this.paddingLeft - this.paddingRight
+    // Rounded up so the gap is never undercounted.
+    val gap = ceil(flowGapPixels).toInt()
+    val fixtureWidths = fixtureViewIds.map {
+      val fixture = parentLayout.findViewById<View>(it)
+      // A positive minimumWidth takes precedence over the width from the last layout.
+      (if (fixture.minimumWidth > 0) fixture.minimumWidth else fixture.width) + gap
+    }
+    val tokenWidths = tokens.map { tokenWidth(it) + gap }
+
+    // Start from the space left after the fixture views.
+    var remainingWidth = availableWidth - fixtureWidths.sum() + (gap - 1)
+    val widthAfterTokens = remainingWidth - tokenWidths.sum()
+    if (tokens.isEmpty() || widthAfterTokens > 0) {
+      return RowFit(tokens.size, true)
+    }
+    if (widthAfterTokens + fixtureWidths.last() > 0) {
+      return RowFit(tokens.size, false)
+    }
+
+    val visibleTokenCount = tokenWidths.takeWhile {
+      remainingWidth -= it
+      remainingWidth > 0
+    }.size
+    return RowFit(visibleTokenCount, true)
   }
 
   override fun setHorizontalGap(gap: Int) {
